The forecast days in a parsed response carry a resolved WeatherCode and a condition text, but the current conditions carry neither. Only the raw numeric id and the description are filled in. Anything that picks an icon or a label from the weather code gets nothing for "now", even though the response has the same code field for the current block as for each day. The current conditions should get the same treatment as forecast days. When a code provider is set, the code is resolved, and an id the provider does not know becomes "not available". The description also fills the condition text.

Today getWeather builds the current condition from the current block's temperature object. It stores getCode() as the weather id and getDescr() as the description. The comment right above says it plainly: unlike forecast entries, no WeatherCode is looked up for the current condition. The forecast loop does more for each Temperature entry. It stores the id, asks codeProvider for a WeatherCode when one is set, and falls back to WeatherCode.NOT_AVAILABLE on any Throwable. It also writes the description into both setCondition and setDescr.

So the two halves of the same cached pair are filled unevenly. A consumer of getCurrentCondition who reads the weather code gets whatever a fresh condition object starts with, because nothing in this method ever sets it. The same consumer reading getForecastWeather gets a proper code for every day. The condition text behaves the same way: forecast days have it, the current condition does not. The data is in the response; the current block's temperature object exposes getCode and getDescr just as the forecast entries do. The gap is purely in how the parse uses it.

The fix is to run the current condition through the same lookup the forecast entries already get. I do not want to paste the try/catch a second time. If I did, the two copies could drift, for example one getting a different fallback. So I move the lookup into a small private method that both places call.

The method takes a Weather rather than the condition object itself. Both currentWeather.weather and dayForecast.weather are Weather instances, and Weather is already imported. Taking the Weather also avoids naming the library's condition type in a signature. The method reads weather.currentCondition.getWeatherId(), turns it into a string because the code provider takes text, and stores the provider's answer with setWeatherCode. It keeps the existing behaviour exactly: it returns without touching anything when codeProvider is null, and it sets NOT_AVAILABLE when the provider throws.

An alternative would be to fill the current condition's code by borrowing the first forecast day's code. That is wrong. The current block has its own code, which may differ from the day's outlook. It also breaks when the forecast list is empty, which the loop explicitly allows. Resolving from the current block's own id is the only reading that matches the data.

The order inside getWeather matters a little. The id has to be stored before the lookup, because the helper reads it back from the condition. So the call goes right after setWeatherId on currentWeather.weather. That is the same Weather object assigned a few lines earlier from the local variable weather, so there is no aliasing surprise.

The setCondition call uses the current block's description, mirroring the forecast loop's rule that the description serves as both condition and description. The existing setDescr line stays as it is.

Error handling deserves a thought. getWeather wraps everything in a catch of Exception and turns it into a WeatherLibException, and a failure there means nothing is cached. The lookup must not change that. A provider that does not know the current block's id must not make the whole parse fail when the same unknown id in a forecast entry would merely become NOT_AVAILABLE. Because the helper catches Throwable itself, a lookup failure for the current condition never reaches the outer catch. The parse still succeeds, the timestamp is still set, and the pair is still cached. That is the same tolerance the forecast entries already had.

What happens when the provider returns null for an id, rather than throwing? Today the forecast loop simply stores that null, and the helper does the same. I am not inventing a new rule for that case. The only thing that changes for forecast entries is where the code lives, not what it does.

Here is an example. Take a response whose current block has code 3 and description "Cloudy", with a code provider installed that knows "3". Under the present lines, the current condition ends up with weather id 3, description "Cloudy", no condition text and no weather code set. Under the new lines it has weather id 3, the provider's code for "3", condition "Cloudy" and description "Cloudy".

If the same response instead carried an id the provider rejects, the current condition would get NOT_AVAILABLE where today it gets nothing. The parse would complete either way.

With no code provider set, the only visible difference is the condition text. The weather code stays unset for both current and forecast, exactly as before.

The comments have to follow. The header comment should say that the current condition and each forecast entry both get a WeatherCode when a code provider is set. The codeProvider field's note currently says that when it is null forecast entries go without a code; it should cover the current condition too. The comment above setWeatherId claims no lookup happens for the current condition, and that becomes false, so I rewrite it. The explanatory comments in the forecast loop about the string conversion and the fallback move with the code into the helper's documentation, so they are not lost.

For tests, I would pin down four cases. First, with a provider that maps a known id, getCurrentCondition returns a condition whose weather code equals the provider's answer and whose condition text equals the description. Second, with a provider that throws for the id, the current condition gets NOT_AVAILABLE and getCurrentCondition still returns normally instead of throwing WeatherLibException. Third, with no provider, the weather code is left untouched for both current and forecast. Fourth, forecast days still get the same codes as before. An empty forecast list should still yield an empty forecast with a fully coded current condition. Since both getters share the two-minute cache, each test should use a fresh provider instance so that one parse's result does not mask another's.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON weather response into the weather library's model. Gson parses it into RootObject,
  * and getWeather fills a CurrentWeather from its current block and one DayForecast per forecast
- * entry, then keeps both as one pair. getCurrentCondition and getForecastWeather share that pair
+ * entry, looking up a WeatherCode for each of them when a code provider is set, then keeps both
+ * as one pair. getCurrentCondition and getForecastWeather share that pair
  * for two minutes after a successful parse, and ignore the passed data during that time.
  * getQueryCurrentWeatherURL builds the request address from coordinates, unit system, language,
  * local hour and epoch seconds, but returns FAKE_URL while the cache is fresh; the forecast URL
@@ -56,7 +57,8 @@
      */
     private BaseWeather.WeatherUnit units = new BaseWeather.WeatherUnit();
     /**
-     * Optional; when null, forecast entries get no WeatherCode set at all.
+     * Optional; when null, neither the current condition nor the forecast entries get a
+     * WeatherCode set at all.
      */
     private IWeatherCodeProvider codeProvider;
     /**
@@ -142,9 +144,12 @@
             currentWeather.weather.temperature.setTemp(rootObject.getCurrent().getTemperature().getCurrent());
             // Humidity is stored as given, with no scaling.
             currentWeather.weather.currentCondition.setHumidity(rootObject.getCurrent().getHumidity());
-            // The numeric code becomes the id directly; unlike forecast entries, no WeatherCode is
-            // looked up for the current condition.
+            // The numeric code becomes the id directly, and the WeatherCode is looked up from it the
+            // same way as for forecast entries.
             currentWeather.weather.currentCondition.setWeatherId(rootObject.getCurrent().getTemperature().getCode());
+            applyWeatherCode(currentWeather.weather);
+            // As for forecast entries, the description serves as both condition and description.
+            currentWeather.weather.currentCondition.setCondition(rootObject.getCurrent().getTemperature().getDescr());
             currentWeather.weather.currentCondition.setDescr(rootObject.getCurrent().getTemperature().getDescr());
 
             // Forecast entries get consecutive daily timestamps starting at the current hour
@@ -167,16 +172,7 @@
                 // Stored in seconds, not milliseconds.
                 dayForecast.timestamp = calendar.getTimeInMillis()/1000;
 
-                if (codeProvider != null) {
-                    try {
-                        // The id goes through a string because the code provider takes text; an
-                        // unknown id falls back to NOT_AVAILABLE instead of aborting the whole
-                        // parse.
-                        dayForecast.weather.currentCondition.setWeatherCode(codeProvider.getWeatherCode(String.valueOf(dayForecast.weather.currentCondition.getWeatherId())));
-                    } catch (Throwable e) {
-                        dayForecast.weather.currentCondition.setWeatherCode(WeatherCode.NOT_AVAILABLE);
-                    }
-                }
+                applyWeatherCode(dayForecast.weather);
 
                 // The description serves as both condition and description.
                 dayForecast.weather.currentCondition.setCondition(temperature.getDescr());
@@ -201,6 +197,22 @@
         return dataCached;
     }
 
+    /**
+     * Looks up the WeatherCode for the id already stored on the weather's current condition. Does
+     * nothing when no code provider is set; an id the provider does not know falls back to
+     * NOT_AVAILABLE instead of aborting the whole parse.
+     */
+    private void applyWeatherCode(Weather weather) {
+        if (codeProvider == null) return;
+
+        try {
+            // The id goes through a string because the code provider takes text.
+            weather.currentCondition.setWeatherCode(codeProvider.getWeatherCode(String.valueOf(weather.currentCondition.getWeatherId())));
+        } catch (Throwable e) {
+            weather.currentCondition.setWeatherCode(WeatherCode.NOT_AVAILABLE);
+        }
+    }
+
     @Override
     public HistoricalWeather getHistoricalWeather(String data) throws WeatherLibException {
         // Not supported; throws an unchecked exception rather than a WeatherLibException.
